When a post is published through the draft helper, the caller never learns how it went. The publish runs in the background. A thrown exception is only logged, an unsuccessful response is silently dropped, and only successful PK and help posts produce any signal, through the app-wide topic-list event. A screen that starts a publish cannot reliably dismiss a progress state, show an error, or offer a retry. Callers should be able to ask, per publish, to be told on the main thread whether that draft went out, and to receive the parsed topic when it did. Existing calls should behave exactly as now.

Today buildDraftAndPublish saves the draft through buildAndSaveDraft and sets status 1 on the in-memory entity. It then hands a Runnable to AppConfig.execute and returns. Inside the Runnable, DraftManager.publish is called with the entity id. Any exception goes to LogUtils.e, and publishResponse stays null. After that there is a single condition: the response is non-null, isSuccess() is true, and topicType is 103 or 102. Only when all three hold does anything happen. The JSON is parsed into TopicListJsonData, a TopicListEvent goes to ChannelEventManager, and a statistics event is recorded. In every other case the task ends without a trace outside the log.

So a caller has no way to learn the outcome of its own publish. A type 100, 105 or 110 post is reported in no case at all, whether it succeeds or fails. A failed 103 or 102 post looks the same as one still in flight. The topic-list event cannot fill the gap. It is a broadcast to whoever listens on the channel bus, it fires only for two types, and it carries no link back to the draft that produced it. If two publishes overlap, a listener cannot tell which one the event belongs to.

I want a per-call hook: an optional listener passed into buildDraftAndPublish and called once when the background task finishes. I will make it a public nested interface with two methods. The success method receives the DraftData and the parsed TopicListJsonData, which may be null. The failure method receives the DraftData and the exception, if there was one. Handing back the DraftData lets a screen with several pending drafts match the callback to the right one without keeping its own map. Callers have to implement the interface, so they do need its name.

Where the callback runs matters. The publish runs on whatever thread AppConfig.execute uses, which is probably a background pool. Anything a caller does with the result is almost certainly UI work, such as hiding a dialog or showing a toast. I will therefore post both callbacks to the main looper through a single static Handler built on Looper.getMainLooper(). Building that Handler at class load is safe from any thread, because it names the main looper explicitly. Handler and Looper belong to the Android platform the file already builds on, so they add no new dependency.

I considered other shapes. The method could block until the publish finishes and return the response. But it is called from UI code, and its whole point is to leave the calling thread free, so blocking would defeat it. I could add a second bus event for failures. That would again be a global broadcast that is hard to tie to one draft, and it would spread the change into the event classes. A nullable listener argument stays inside this file and leaves the existing event untouched for the lists that rely on it.

For compatibility, the nine-argument overload keeps its exact signature and now forwards to a new ten-argument overload with a null listener. The seven-argument shorthand is left alone. I will add an eight-argument shorthand that takes the listener while still hiding the location and attaching no tags, which mirrors the existing shorthand. Its arity differs from both existing overloads, so no current call becomes ambiguous. loadEnsureDraftDataFromClub and buildAndSaveDraft are not touched, so calls like loadEnsureDraftDataFromClub(6) and the four-argument call from the publish activity behave as before.

Inside the Runnable I split the single combined condition into clear outcomes. If publish throws, I log as before and keep the exception. If the response is null or isSuccess() is false, I notify failure and return. The exception is non-null only when publish threw; it is null when the server answered with an unsuccessful response. On success, I check whether the type is 103 or 102. If it is not, and there is no listener, I return at once, so a listener-free publish of another type does no more work than today. Otherwise I parse the JSON once, ignoring a parse failure as today. I post the event and the statistics only for 103 and 102, then notify success with whatever the parse produced.

For 103 and 102 the order stays the same: parse, post the TopicListEvent, record the statistic. The listener is notified after those. That keeps list refreshes ahead of any screen-level reaction, which seems the safer order.

Two examples. Take topicType 100 with a listener, where publish throws an exception. Today the exception is logged and nothing else happens. With the change it is still logged, and then onPublishFailure(draftData, thatException) runs on the main thread. No list event fires, as before. Now take topicType 103 where publish returns a successful response whose JSON parses. Today one TopicListEvent carries the parsed data and the statistic "点击发帖－点击PK－发布成功" is recorded. With the change the same event and statistic occur, and then onPublishSuccess(draftData, parsedData) follows on the main thread. With a null listener, the second case behaves exactly as today.

Edge cases. A successful publish whose JSON does not parse still counts as a success. The listener receives null topic data, just as the bus event gets null data today. The listener is called exactly once per publish, because every path through the Runnable either returns after the failure notice or reaches the success notice. The helper methods drop a null listener before anything is posted to the Handler, so listener-free calls queue nothing onto the main thread.

The jump to the club page stays where it is. It still runs right after the task is queued and still reads the club id from the draft. This change adds nothing to make it wait. I will extend its comment to note that a listener may therefore fire after the club page has opened. A caller that wants to jump only on success can pass jumpToClub as false and open the page from its own onPublishSuccess. Status 1 is still set on the in-memory entity after the save, as the existing comment says.

The class comment at the top describes what the background task does. I will add a sentence about the optional listener and the thread it is called on, so the comment stays complete. The comment on the publish overload gains a line about the listener, and the old nine-argument overload gets a short comment saying it forwards without one.

Tests should pin down several behaviours. A throwing publish produces exactly one onPublishFailure carrying that exception. An unsuccessful response produces onPublishFailure with a null exception. A successful type 100 publish calls onPublishSuccess and posts no TopicListEvent. A successful 103 or 102 publish posts the event and records the statistic before the listener runs. A null listener changes nothing compared with today. A test should also check that the callbacks arrive on the main looper, for example with a looper-aware test runner that lets the main queue drain after the task has run.

@@ -6,10 +6,14 @@
  * AppConfig.execute. When a type 103 or 102 post succeeds, that task posts a topic-list event on
  * the channel event bus and records a statistics event. The jump to the club page runs at once on
  * the calling thread and does not wait for the publish.
+ * A caller may pass an OnPublishListener to learn whether its own publish succeeded or failed; the
+ * listener is always called on the main thread, once per publish.
  */
 package cn.callalin.android.saturn.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.location.LocateResult;
@@ -44,6 +48,30 @@
     }
 
     /**
+     * Delivers publish outcomes to listeners on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a publish started by buildDraftAndPublish. Both methods run on the
+     * main thread after the publish task has finished, and exactly one of them is called.
+     */
+    public interface OnPublishListener {
+
+        /**
+         * The publish succeeded. The topic data is parsed from the response and is null when the
+         * response cannot be parsed.
+         */
+        void onPublishSuccess(DraftData draftData, TopicListJsonData topicListJsonData);
+
+        /**
+         * The publish threw, returned no response, or returned an unsuccessful response. The
+         * error is the exception that was thrown, or null when the response reported the failure.
+         */
+        void onPublishFailure(DraftData draftData, Exception error);
+    }
+
+    /**
      * 获取入口对应的草稿数据，不指定俱乐部和标签
      */
     public static DraftData loadEnsureDraftDataFromClub(int entryType) {
@@ -111,12 +139,36 @@
     }
 
     /**
-     * 把数据构建成草稿并保存，然后发送帖子
+     * Shorthand that hides the location, attaches no tags and reports the outcome to the listener.
+     */
+    public static void buildDraftAndPublish(Long id, final int topicType,
+                                            long clubId, String title, String content,
+                                            String sVideoPath, boolean jumpToClub,
+                                            OnPublishListener listener) {
+        buildDraftAndPublish(id, topicType, clubId, title, content, sVideoPath,
+                jumpToClub, false, null, listener);
+    }
+
+    /**
+     * Same as the overload below, without a listener.
      */
     public static void buildDraftAndPublish(Long id, final int topicType,
                                             long clubId, String title, String content,
                                             String sVideoPath, boolean jumpToClub, boolean showLocation,
                                             Set<TagDetailJsonData> tagSet) {
+        buildDraftAndPublish(id, topicType, clubId, title, content, sVideoPath,
+                jumpToClub, showLocation, tagSet, null);
+    }
+
+    /**
+     * 把数据构建成草稿并保存，然后发送帖子
+     * The listener, when not null, hears the outcome of the publish on the main thread.
+     */
+    public static void buildDraftAndPublish(Long id, final int topicType,
+                                            long clubId, String title, String content,
+                                            String sVideoPath, boolean jumpToClub, boolean showLocation,
+                                            Set<TagDetailJsonData> tagSet,
+                                            final OnPublishListener listener) {
         // The draft is saved on the calling thread before the background task starts, and the task
         // publishes by this entity's id. Status 1 is set on the in-memory entity after that save.
         final DraftData draftData = buildAndSaveDraft(id, topicType, clubId, title,
@@ -125,25 +177,35 @@
         AppConfig.execute(new Runnable() {
             @Override
             public void run() {
-                // A publish exception is logged and leaves the response null, which skips all
-                // follow-up work.
+                // A publish exception is logged and leaves the response null; the exception is
+                // kept for the listener.
                 DraftManager.PublishResponse publishResponse = null;
+                Exception publishError = null;
                 try {
                     publishResponse = new DraftManager().publish(draftData.getDraftEntity().getId());
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    publishError = e;
+                }
+                // A missing or unsuccessful response is a failure; only the listener hears of it.
+                if (publishResponse == null || !publishResponse.isSuccess()) {
+                    notifyFailure(listener, draftData, publishError);
+                    return;
                 }
                 // Only a successful publish of type 103 or 102 sends the list event and the
-                // statistics event.
-                if (publishResponse != null && publishResponse.isSuccess() &&
-                        (topicType == 103 || topicType == 102)) {
-                    TopicListJsonData topicListJsonData = null;
-                    // A parse failure is ignored, so the event is then posted with null data.
-                    try {
-                        topicListJsonData = JSON.parseObject(publishResponse.getJsonData(),
-                                TopicListJsonData.class);
-                    } catch (Exception ignore) {
-                    }
+                // statistics event. Other types are parsed only when a listener wants the data.
+                boolean listedType = topicType == 103 || topicType == 102;
+                if (!listedType && listener == null) {
+                    return;
+                }
+                TopicListJsonData topicListJsonData = null;
+                // A parse failure is ignored, so the event and the listener then get null data.
+                try {
+                    topicListJsonData = JSON.parseObject(publishResponse.getJsonData(),
+                            TopicListJsonData.class);
+                } catch (Exception ignore) {
+                }
+                if (listedType) {
                     ChannelEventManager.getInstance().post(new TopicListEvents.TopicListEvent(topicListJsonData));
                     switch (topicType) {
                         case 103:
@@ -154,11 +216,12 @@
                             break;
                     }
                 }
+                notifySuccess(listener, draftData, topicListJsonData);
             }
         });
         // This runs as soon as the task is queued, not after the publish completes. It is skipped
         // when there is no current activity. The club id comes from the draft, which holds the
-        // clubId argument.
+        // clubId argument. A listener may therefore hear the outcome after the club page opened.
         if (jumpToClub) {
             Activity currentActivity = AppConfig.getCurrentActivity();
             if (currentActivity != null) {
@@ -211,4 +274,36 @@
         DraftDb.getInstance().saveOrUpdateDraftData(draftData);
         return draftData;
     }
+
+    /**
+     * Tells the listener, if any, on the main thread that the draft was published.
+     */
+    private static void notifySuccess(final OnPublishListener listener, final DraftData draftData,
+                                      final TopicListJsonData topicListJsonData) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishSuccess(draftData, topicListJsonData);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, on the main thread that the draft could not be published.
+     */
+    private static void notifyFailure(final OnPublishListener listener, final DraftData draftData,
+                                      final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishFailure(draftData, error);
+            }
+        });
+    }
 }
